Every incoming game websocket message is wrapped in a `UserEventResponse`. Today each wrapper builds a fresh Gson in its constructor, and then another one whenever a getter decodes the event body. So every message pays for two full Gson setups, and the setup work is thrown away each time. Messages arrive constantly during a game (alive pings, choices, chat, kori moves), so this waste is the main per-message cost. Decoding should reuse the same setup across messages. Every getter must return exactly what it returns now, including null for non-matching events.

The class decodes twice per message. The constructor turns the raw text into a `UserEvent` with `new Gson().fromJson(data,UserEvent.class)`. Then whichever getter matches the event type turns `userEvent.body` into its own type, again with `new Gson().fromJson(...)`. Each of those expressions builds a brand new Gson object, uses it once and drops it.

Building a Gson is not cheap. The constructor registers its whole list of built-in type adapter factories, and it sets up the per-instance caches that map a type to its adapter. When it meets a class like `UserChoice` or `RandomQuestions` for the first time, it also reflects over the fields to build a reflective adapter. Because every instance here is fresh, that reflection is redone on every message. The cache that would normally make the second decode of `UserAlive` cheap never survives long enough to be hit.

This sits on the hot path. The game socket service wraps each incoming body with `new UserEventResponse(baseResponse.body)`, and then walks the is-checks to pick the one getter to call. For a userAlive ping, the current code builds one Gson in the constructor and a second one in `getUserAlive`. Both do all of the setup above, and both reflect over their target class from scratch. The same happens for every chat line, every user choice and every kori event.

The fix follows from how Gson is meant to be used. A Gson instance is immutable and thread-safe once built, and its adapter cache is designed to be shared. So the class should hold a single `private static final Gson`, and every decode in the file should go through it. After the first message of each kind, the adapters for `UserEvent` and for each body type stay cached. Decoding then costs only the actual parsing.

I also considered caching the decoded body inside each response, so a second call to the same getter would skip the parse. The callers call each getter at most once per message, so that would save nothing. It would also add mutable state to what is now a simple wrapper. The cost that actually repeats is building the Gson, not the parse, so sharing the Gson is the change that pays off.

To keep the getters uniform, I want one small private generic method that decodes `userEvent.body` into a given class with the shared instance. `getUserAlive`, `getChatMessage`, `getUserChoice`, `getRandomWords`, `getEndGame`, `getUseHelpType` and `getInfinityEvent` then call it instead of spelling out the Gson call. This keeps the one decoding rule in one place. It also means nobody can later bring back a `new Gson()` in a single getter by accident.

`getGameEventFlag` does not use Gson at all; it calls `GameEventFlag.valueOf(userEvent.body)`, so it stays as it is. The constructor switches to the shared instance but keeps its comment. That comment is still true: Gson returns null for an empty string whatever instance does the decoding. So the is-checks still throw NullPointerException on such a response, exactly as now.

Behaviour must not move. A default `new Gson()` and a single shared default `new Gson()` have identical configuration: the same field naming, the same null handling and the same lenient parsing. So every getter returns an equal object for equal input. The type checks in front of each decode are untouched, so a non-matching event still yields null. `getRandomWords` still accepts both randomWordsCheck and sendRandomWords. `getInfinityEvent` still answers only for playKori events.

Take the input `{"eventType":"userAlive","body":"{...}"}`, where the body is the text of a `UserAlive`. Today, the constructor builds Gson number one to read the envelope, and `getUserAlive` builds Gson number two and reflects over `UserAlive` to read the body. With the shared instance, the first such message builds both adapters once. Every later userAlive message reuses them and constructs no Gson at all. The returned `UserAlive` has the same field values in both cases.

A second case is a useHelp event whose body is the quoted JSON string `"\"skip\""`. Today `getUseHelpType` builds a fresh Gson to read it and returns `skip`. With the shared instance, the String adapter comes from the cache and the result is still `skip`. A chatMessage event sent to `getUseHelpType` still fails the `isَUseHelpEvent` check and returns null. That getter name keeps its unusual character exactly as it stands, since other code calls it.

Concurrency is the edge case that a shared static object raises. The socket service may well build responses on more than one thread. Gson's thread safety covers exactly this: `fromJson` on a shared instance needs no locking, and its adapter cache is built for concurrent lookups. The static field is initialised once during class loading, so there is no race to set it up. Nothing else in the file holds static state. The public `userEvent` field stays per instance, as callers read `response.userEvent.getId()`.

A test should check that for each event type, the getter returns a value equal to what a freshly built Gson would decode from the same body. It should also check that non-matching events still give null, and that an empty input still gives a null `userEvent`. A second test should decode many messages of mixed types from several threads at once with the shared instance, and confirm that every result matches its single-threaded decode. The header comment gains one sentence saying that all decoding goes through one shared, thread-safe Gson, so it keeps describing the class correctly.

@@ -3,6 +3,8 @@
  * Gson, each is method compares its eventType with one EventType, and each get method decodes the
  * body into the matching type only when its check passes, otherwise returning null. All methods
  * read the same userEvent field, so they assume the constructor produced a non-null event.
+ * All decoding goes through one shared Gson instance, which is thread-safe and keeps its adapters
+ * cached between messages.
  */
 package ir.pellavo.model.websocket;
 
@@ -13,13 +15,20 @@
 public class UserEventResponse
 {
 
+    /**
+     * Building a Gson sets up all its adapter factories and an empty adapter cache, so a fresh
+     * instance per decode redoes that work and the reflection for each type on every message.
+     * Gson is thread-safe once built, so every response shares this one.
+     */
+    private static final Gson GSON = new Gson();
+
     public UserEvent userEvent;
 
     public UserEventResponse(String data)
     {
         // If Gson returns null here, as it does for an empty string, every check below throws
         // NullPointerException.
-        userEvent=new Gson().fromJson(data,UserEvent.class);
+        userEvent=GSON.fromJson(data,UserEvent.class);
     }
 
     public boolean isUserChoiceEvent()
@@ -77,17 +86,26 @@
         return userEvent.eventType == UserEvent.EventType.playKori;
     }
 
+    /**
+     * Decodes the event body into the given type with the shared Gson instance; callers check the
+     * event type first.
+     */
+    private <T> T decodeBody(Class<T> type)
+    {
+        return GSON.fromJson(userEvent.body,type);
+    }
+
     public UserAlive getUserAlive()
     {
         if(isUserAliveEvent())
-            return new Gson().fromJson(userEvent.body,UserAlive.class);
+            return decodeBody(UserAlive.class);
         return null;
     }
 
     public WsChat getChatMessage()
     {
         if(isChatMessage())
-            return new Gson().fromJson(userEvent.body,WsChat.class);
+            return decodeBody(WsChat.class);
         return null;
     }
 
@@ -103,7 +121,7 @@
     public UserChoice getUserChoice()
     {
         if(isUserChoiceEvent()){
-                return new Gson().fromJson(userEvent.body,UserChoice.class);
+                return decodeBody(UserChoice.class);
         }
         return null;
     }
@@ -116,7 +134,7 @@
     {
 
         if(isRandomWordsCheck() || isSendRandomWords())
-            return new Gson().fromJson(userEvent.body,RandomQuestions.class);
+            return decodeBody(RandomQuestions.class);
 
         return null;
     }
@@ -124,7 +142,7 @@
     public CancelGame getEndGame()
     {
         if (isEndGameEvent() ){
-            return new Gson().fromJson(userEvent.body,CancelGame.class);
+            return decodeBody(CancelGame.class);
         }
         return null;
     }
@@ -136,7 +154,7 @@
     public String getUseHelpType()
     {
         if (isَUseHelpEvent() )
-            return new Gson().fromJson(userEvent.body,String.class);
+            return decodeBody(String.class);
         return null;
     }
 
@@ -147,7 +165,7 @@
     public KoriEvent getInfinityEvent()
     {
         if (isPlayKoriEvent() )
-            return new Gson().fromJson(userEvent.body,KoriEvent.class);
+            return decodeBody(KoriEvent.class);
         return null;
     }
 }
